When a take profit or stop loss is entered as an amount of money, the resulting price is rounded to the nearest step. A stop loss can therefore lose more than the user stated, and a take profit can earn less. Callers should be able to ask for a price whose result is never worse than the stated amount, within the allowed price range. Callers that don't ask must get today's prices.

With `TradeLimit.Threshold.Margin`, `tradeLimit.margin` is turned into a price distance by `getPointsByProfit`, multiplied by `factor` and added to `tickPrice`. The sum is clamped by `coerceIn`, and `finalPrice` is then rounded with `RoundingMode.HALF_UP`. The helper also divides `amount` by `pointCost` with `HALF_UP`. Neither rounding knows which side is worse for the user, so about half of the amounts that fall between two price steps end up on the bad side. For a stop loss that means accepting a larger loss than the one typed in.

Take a buy with `tickPrice` 1.1000, `digits` 4, `point` 0.0001, a point cost of 10 and a margin of -56, and assume the clamp does not interfere. The distance is -5.6 points, so the requested price is 1.09944. Today that becomes 1.0994, six points away, which is a loss of 60. With the option on it becomes 1.0995, a loss of 50. For the same amount on a sell, the requested price is 1.10056: today it becomes 1.1006, and with the option it becomes 1.1005.

I add a last parameter, `keepStatedProfit`, that defaults to false, so existing calls still compile and follow the same arithmetic. When it is true, a buy rounds its price up and a sell rounds it down, because a sell's profit grows as the price falls. This one rule covers both limit types: a stop loss loses at most the stated amount and a take profit earns at least that amount. The point count needs the same care, since it is divided to `digits` places. With `digits` 0, -5.6 points already becomes -6 before any price exists, and rounding the price afterwards cannot recover it. The count is signed profit for both directions, so `CEILING` is right there in either case.

The simpler alternative is to switch the rounding mode on the `finalPrice` line. I decide against it because that line runs after the clamp, and a directed rounding there could push a clamped price back over a limit that has more decimals than `digits`. Rounding inside the `Margin` branch leaves the clamp in charge, and the later `HALF_UP` doesn't move an unclamped price that is already on the grid. It also keeps the option away from `Price` and `PriceChange`, where no amount is stated. If the clamp does move the price, the stated amount can still be missed, and that is intended.

One trap is feeding a returned margin back in. It is probably rounded to the currency's scale, so it can be slightly better than the price really yields, and the option would then move the price by another step. Callers should pass the amount the user entered. Tests should pin the buy and sell examples above with the option on and off, a take profit between two steps, an instrument with `digits` 0, an amount that lands exactly on a step, and a clamped price.

@@ -100,6 +100,10 @@
     openingPrice: BigDecimal?,
     tradeLimit: TradeLimit,
     threshold: TradeLimit.Threshold,
+    // Only matters for Threshold.Margin: rounds the price so that its profit is never worse than the
+    // stated amount, unless the restrictions move it. Pass the amount as entered, because a margin
+    // returned from here is itself rounded and could shift the price by another step.
+    keepStatedProfit: Boolean = false,
 ): TradeLimit {
     // The factor flips the sign for sells, because a sell's profit grows as the price falls; the
     // profit distance and the profit's price change are both multiplied by it.
@@ -138,16 +142,29 @@
         // Example: buy, tickPrice 1.1000, profit 50 giving a distance of 0.0005 yields 1.1005; a
         // sell yields 1.0995.
         TradeLimit.Threshold.Margin -> {
-            tickPrice + instrument.getPointsByProfit(
+            val requestedPrice = tickPrice + instrument.getPointsByProfit(
                 quotes = quotes,
                 volume = tradeVolume,
                 currency = account.currency,
                 amount = tradeLimit.margin,
+                roundingMode = if (keepStatedProfit) RoundingMode.CEILING else RoundingMode.HALF_UP,
             ) * factor
+
+            // A higher price is better for a buy and a lower one for a sell. Rounding happens before
+            // the clamp, so it cannot push the price past the restrictions.
+            when {
+                !keepStatedProfit -> requestedPrice
+
+                direction == ActiveTrade.Instrument.Direction.Buying ->
+                    requestedPrice.setScale(instrument.digits, RoundingMode.CEILING)
+
+                else -> requestedPrice.setScale(instrument.digits, RoundingMode.FLOOR)
+            }
         }
     }.coerceIn(restrictions, TradeLimit.Threshold.Price)
 
-    // Rounds half up to the instrument's digits, e.g. 1.123456 with 5 digits becomes 1.12346.
+    // Rounds half up to the instrument's digits, e.g. 1.123456 with 5 digits becomes 1.12346. A
+    // price already rounded for keepStatedProfit and not clamped keeps its value.
     val finalPrice = actualPrice.setScale(instrument.digits, RoundingMode.HALF_UP)
 
     // Currency is used only for its scale when rounding profit; an unknown code assumes 100 units
@@ -253,6 +270,7 @@
     volume: BigDecimal,
     currency: String,
     amount: BigDecimal,
+    roundingMode: RoundingMode,
 ): BigDecimal {
     val pointCost = onePointCost(
         quotes = quotes,
@@ -262,7 +280,7 @@
 
     return if (pointCost > BigDecimal.ZERO) {
         // Example: amount 50, point cost 10 and point 0.0001 give 5 × 0.0001 = 0.0005.
-        amount.divide(pointCost, digits, RoundingMode.HALF_UP) * point
+        amount.divide(pointCost, digits, roundingMode) * point
     } else {
         // A point cost of zero or less yields no distance, which also avoids dividing by zero.
         BigDecimal.ZERO
